The homepage tests cover each job only along a single path. The drawer is checked for one section pick only, never for moving between sections. The positive button of the announcement is never checked for recording the announcement as seen. Nothing checks that a homepage started with announcements off stays silent. The About Us screen's exit item is only checked to exist, never clicked. Each of these is a path a user takes every day, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class covers four jobs of the app: the homepage with its navigation drawer, the announcement dialog, the About Us screen and the exit action. Each test walks one straight path. Together they leave several everyday paths without any check, even though the file already has the tools to exercise them.

The drawer test opens the drawer without animation and checks the adapter: six sections, with "Composite Materials" at position 4. It then clicks position 3 and runs `settle`, which pumps 20 frames of 50 ms and calls `computeScroll` so the close animation finishes. It asserts the title "Ceramics", a closed drawer, an info screen whose spinner holds four kinds ending in "Technical ceramics", and no search screen. That is one transition, from the search screen to an info screen. A user will more often move from one section to another. The activity then has to swap an existing info screen for a new one, update the title again and close the drawer again. None of that is exercised. Neither is the return to a section already visited, where the info screen must show that section's kinds again rather than the last one's.

To cover this without copying the open, click and settle dance several times, I want a small private static helper beside `settle`. It opens the drawer at once, runs the clock 300 ms as the existing test does, performs the item click at the given position and settles. The existing test stays as it is. It checks the adapter while the drawer is open, between opening and clicking, so forcing it through the helper would reorder its checks for no gain.

The new drawer test picks Ceramics (3), then Composite Materials (4), then Ceramics again. After the second pick the title must read "Composite Materials" and the drawer must be closed. An info screen must be present and the search screen must stay absent. After the third pick the title must read "Ceramics" again, and the spinner must again have four entries with "Technical ceramics" at index 3. Those are the same values the existing test pins after its single pick. Under the current code nothing tells us whether the spinner after a return shows ceramics kinds or stale composite kinds. With the new test, a stale adapter would fail the count or the item check.

I deliberately do not assert anything about the composites spinner contents. The file gives no values for it, and inventing a count would be guessing. I also do not assert that the info screen object changes between picks. The activity may well reuse the fragment, and object identity is not behaviour a user sees. The title, the drawer state and the absence of the search screen are all observable, and the existing test already treats them as the contract.

The announcement test clicks the positive button and then infers success only indirectly. The next `AppRun.start(true)` shows no new dialog, so the latest dialog is still `first`. That inference would pass for the wrong reason if, say, the second start failed to show a dialog for some unrelated cause. The test comment says that "Remind me later" leaves `key_local_an_date` unset, which strongly suggests the positive button is what sets it. I want to state this directly. After the positive click, run the clock 300 ms, as the negative branch already does, and assert that the preference file named by `MyUsersNetwork.pref_file_key` now contains `MyUsersNetwork.key_local_an_date`. Also assert that `first` is no longer showing. The later step that clears the preference file and expects the dialog back then rests on a visible fact rather than an assumption.

Symmetrically, after "Remind me later" the test checks only that the key stays absent. It does not check that the dialog went away. A negative button that records nothing but also fails to dismiss would pass today. Adding `assertFalse(again.isShowing())` after the existing 300 ms run closes that gap. It loosens nothing: the existing preference assertion stays exactly where it is.

The suite also never exercises `AppRun.start(false)`. The announcement test comment says `start(true)` turns announcements on. So the boolean probably sets `MyLibVar.showAnnouncements`, which the About Us test reads directly after pressing up. A homepage started with the flag off should show no dialog at all, even after the clock has run for a while. The About Us test uses 3000 ms for the same question, and I reuse that figure. The new test starts with false, runs 3000 ms and asserts three things. `MyLibVar.showAnnouncements` is false. `ShadowDialog.getLatestDialog()` is null. The search screen is present, because the drawer test's comment says the homepage begins on it. Robolectric resets its shadows between tests, so a null latest dialog means nothing was shown in this test. Whether `start(false)` sets the flag rather than merely leaving it alone still has to be checked against `AppRun`. Either way, the flag must read false at the end for the homepage to have stayed silent.

The About Us test checks that the toolbar's menu contains `R.id.action_exit_app` but never clicks it. The homepage's own exit test clicks the same item id and expects an intent with `ACTION_MAIN` and `CATEGORY_HOME`, and the homepage finishing. The About Us screen offers the same item, so a user expects the same result from it. It probably shares the same handling. If it does not, the test will say so, which is exactly the point. The new test opens About Us from the homepage menu using `AppRun.next`, just as the existing test does, and runs 300 ms. It then clicks the exit item on the About Us shadow and takes its next started activity. The asserts mirror the homepage exit test: the action, the category, and the About Us activity finishing.

I considered folding the exit click into the existing About Us test, after the up navigation. But that test already ends by building a fresh homepage from the up intent and checking dialogs. An exit click after that would act on a screen whose state the up press has already changed. A separate test starting from a clean run is easier to read and to diagnose.

I also considered extending the back key test to About Us or to a homepage showing an info screen. The file gives no hint of what back should do there, and pinning a guess would turn the test into a specification nobody wrote, so I leave it.

No imports are needed. `Spinner`, `View`, `ListView`, `DrawerLayout`, `GravityCompat`, `Intent`, `ShadowDialog`, `Context` and the assertion helpers are all imported already. The helper throws `InterruptedException`, as `settle` does, and every test method already declares `throws Exception`. The class comment naming jobs 2, 3, 9 and 10 stays true, since every new case belongs to one of those jobs.

@@ -42,6 +42,14 @@
         }
     }
 
+    /** Opens the drawer at once, picks the section at the given position and lets the drawer close. */
+    private static void pick(DrawerLayout drawer, ListView sections, int position) throws InterruptedException {
+        drawer.openDrawer(GravityCompat.START, false);
+        AppRun.run(300);
+        sections.performItemClick(null, position, position);
+        settle(drawer);
+    }
+
     @Test
     public void drawerSwapsTheSectionAndTheTitle() throws Exception {
         DisplayHomepageActivity home = AppRun.start(true).get();
@@ -61,6 +69,29 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         View info = AppRun.screen(home, "fragtag_matinfo");
         Spinner kinds = info.findViewById(R.id.frag_myspinner0_mi);
+        assertEquals(4, kinds.getAdapter().getCount());
+        assertEquals("Technical ceramics", kinds.getAdapter().getItem(3));
+        assertNull(AppRun.screen(home, "fragtag_searchmat"));
+    }
+
+    @Test
+    public void drawerSwapsBetweenSectionsAndBack() throws Exception {
+        DisplayHomepageActivity home = AppRun.start(true).get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ListView sections = home.findViewById(R.id.left_drawer_listview);
+        pick(drawer, sections, 3);
+        assertEquals("Ceramics", home.getSupportActionBar().getTitle().toString());
+        // From one info screen to another: the title follows and the drawer closes again.
+        pick(drawer, sections, 4);
+        assertEquals("Composite Materials", home.getSupportActionBar().getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(AppRun.screen(home, "fragtag_matinfo"));
+        assertNull(AppRun.screen(home, "fragtag_searchmat"));
+        // Back to Ceramics: the info screen shows the ceramic kinds again, not the last section's.
+        pick(drawer, sections, 3);
+        assertEquals("Ceramics", home.getSupportActionBar().getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Spinner kinds = AppRun.screen(home, "fragtag_matinfo").findViewById(R.id.frag_myspinner0_mi);
         assertEquals(4, kinds.getAdapter().getCount());
         assertEquals("Technical ceramics", kinds.getAdapter().getItem(3));
         assertNull(AppRun.screen(home, "fragtag_searchmat"));
@@ -93,6 +124,11 @@
         // After the positive button, the next start shows no new dialog, so the latest one stays
         // the same object.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.run(300);
+        // The positive button closes the dialog and marks the announcement as seen.
+        assertFalse(first.isShowing());
+        assertTrue(first.getContext().getSharedPreferences(MyUsersNetwork.pref_file_key, Context.MODE_PRIVATE)
+                .contains(MyUsersNetwork.key_local_an_date));
 
         AppRun.start(true);
         assertEquals(first, ShadowDialog.getLatestDialog());
@@ -107,8 +143,19 @@
         // seen.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.run(300);
+        assertFalse(again.isShowing());
         assertFalse(again.getContext().getSharedPreferences(MyUsersNetwork.pref_file_key, Context.MODE_PRIVATE)
                 .contains(MyUsersNetwork.key_local_an_date));
+    }
+
+    @Test
+    public void homepageStartedWithAnnouncementsOffShowsNoDialog() throws Exception {
+        DisplayHomepageActivity home = AppRun.start(false).get();
+        AppRun.run(3000);
+        assertFalse(MyLibVar.showAnnouncements);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The homepage still opens on the search screen.
+        assertNotNull(AppRun.screen(home, "fragtag_searchmat"));
     }
 
     @Test
@@ -133,6 +180,20 @@
     }
 
     @Test
+    public void exitFromAboutUsLeavesToTheHomeScreen() throws Exception {
+        DisplayHomepageActivity home = AppRun.start(true).get();
+        shadowOf(home).clickMenuItem(R.id.action_aboutus);
+        DisplayAboutUsActivity about = AppRun.next(home, DisplayAboutUsActivity.class).get();
+        AppRun.run(300);
+        shadowOf(about).clickMenuItem(R.id.action_exit_app);
+        Intent leave = shadowOf(about).getNextStartedActivity();
+        // Exit from About Us behaves as it does on the homepage.
+        assertEquals(Intent.ACTION_MAIN, leave.getAction());
+        assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void exitFromTheMenuLeavesToTheHomeScreen() throws Exception {
         DisplayHomepageActivity home = AppRun.start(true).get();
         shadowOf(home).clickMenuItem(R.id.action_exit_app);
